When the word-file dialog layout no longer matches its binding, the failure says too little. Only the first absent view is named, so a layout that lost several takes one run per view to repair. A root of the wrong type gives a bare cast error that does not mention the layout, and asking to attach without a parent fails with no explanation. A failed bind also leaves the unusable view inside the parent. Failures should describe the whole problem and leave the parent untouched. Exception types and successful results must stay the same.

The job of this class is to turn an inflated dialog_word_file into typed references, and the only interesting thing it can do besides succeed is tell a developer how the layout and the code have drifted apart. That is where it is weak. The comment in bind says each lookup either yields a child or leaves the block at once, so later lookups never run after the first miss. That is fine for control flow, but it means the exception built after the block knows exactly one id, the one held in the local variable when the block was left.

Take a layout in which both tvSave and tvShare have been renamed. Today id is R.id.tvSave when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvSave. Nothing hints at tvShare. The developer restores tvSave, runs again, opens the dialog again, and only then learns about the second one. With the new code the same layout gives the same opening text and the same first name, then "; also missing: " and the resource name of tvShare.

I keep that opening text on purpose. A layout missing only tvSave produces exactly the message it produces now, and one missing several still starts with it, so anything that matches on the beginning of the text goes on working. A separate plural wording would read slightly better, but it would change the text for no gain in information.

The obvious alternative is to drop the labelled block and have every lookup record its miss in a list. That makes the normal path carry bookkeeping it almost never needs, and it touches all the lookups for the sake of a message. Since the first miss already leads to a single exit, I prefer to leave the lookups alone and do the extra searching there. A second pass over five ids costs nothing that matters when the call is about to throw anyway.

The price is a list of required ids that sits beside the lookups and has to be kept in step with them. If someone adds a child to bind and forgets the list, the first miss is still reported correctly, because it comes from the lookup itself; only the "also missing" part could omit the new child. That is a mild way to go wrong, and a comment on the list says that a new child belongs there too.

The second pass compares each result with null and treats it only as a View. That matters when a layout has one absent child and another present under the right id but with the wrong widget class: the present one is not absent and should not be listed, and the pass must not fail on a cast while it is composing a message about something else. The id that already failed is skipped, so it never appears twice.

The root is the next gap. Once all five children are found, the return statement casts rootView to FrameLayout. If somebody changes the root element to a LinearLayout, the result is a ClassCastException that talks about two widget classes and says nothing about which layout is at fault. I put an explicit check in front of the cast that throws the same exception type with the text "Root of dialog_word_file must be a FrameLayout but is android.widget.LinearLayout". It stays after the lookups, so a layout with both faults still reports the missing children first, as it does now.

In inflateWithParent there are two separate problems. The existing comment admits the first: attachToParent true with a null parent throws at addView. That is a NullPointerException raised after the whole layout has been inflated, and it does not explain that the two arguments contradict each other. Checking the pair before inflating lets the method say "attachToParent is true but no parent was given for dialog_word_file". I keep NullPointerException rather than switching to IllegalArgumentException, because the type is what a caller might already depend on.

The second problem is the order of the steps. The view is added to the parent first and bound afterwards, so when bind throws, the caller gets an exception and also a parent that now contains a dialog view nobody holds a binding for. With a parent of zero children and a layout lacking tvTitle, the parent ends up with one child today. Binding first and attaching only on success leaves it at zero. I considered catching the exception and removing the view again, but that is more code to undo something that need not happen at all.

Moving the attachment later should not affect a successful call. The lookups search downwards from the inflated view, and whether that view already has a parent makes no difference to what they find. The layout params still come from the parent passed to inflate, and the third argument there stays false. The caller I know of, WordFileDialog, goes through inflate with just a layout inflater, which passes a null parent and false, so the new argument check never applies to it and it receives the same binding as before.

Some comments have to move with the behaviour. The file header says bind names the first absent child, which stops being true, and the note above the inflate call describes the failure at addView, which can no longer happen for a null parent. The remark about lookups stopping after the first miss remains correct for the block, but it needs a pointer to where the remaining ids get checked, otherwise a reader would wonder how the message can know about them.

Tests should pin down the exact text for one missing child, the order and separators for three, and the fact that a mistyped child is not listed as absent. For a wrong root they should check both the ClassCastException type and the class name in the message. For the parent, I want one case with a null parent and attachToParent true, one where a failing bind leaves the child count unchanged, and one where a good layout ends up attached exactly once. These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the word-file dialog layout: a close icon and title,
  * content, save and share text views. inflateWithParent inflates R.layout.dialog_word_file and
- * calls bind. bind resolves the five children by id in order and returns a binding only when all
- * are present; otherwise it throws, naming the first absent one.
+ * calls bind, attaching the view to a parent only once bind has succeeded. bind resolves the five
+ * children by id in order and returns a binding only when all are present and the root is a
+ * FrameLayout; otherwise it throws, naming every absent child or the class of the wrong root.
  */
 package top.melmenix.dictation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
  * Returns the root as {@link FrameLayout}.
  */
 public final class DialogWordFileBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Read only to describe a
+     * failed bind; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose,
+            R.id.tvContent,
+            R.id.tvSave,
+            R.id.tvShare,
+            R.id.tvTitle,
+    };
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -75,21 +89,27 @@
     public static DialogWordFileBinding inflateWithParent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so that contradictory arguments are reported as such.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for dialog_word_file");
+        }
         // The third argument stays false regardless of attachToParent. The parent is used only for
-        // layout params and addView does the attaching, so attachToParent true with a null parent
-        // throws at addView.
+        // layout params, and addView does the attaching after bind has accepted the view, so a
+        // failed bind leaves the parent as it was.
         View v = inflater.inflate(R.layout.dialog_word_file, parent, false);
+        DialogWordFileBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @NonNull
     public static DialogWordFileBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup either yields a child or leaves the block at once, so later lookups never
-        // run after the first miss.
+        // run after the first miss. missingViewsMessage checks the other ids when that happens.
         missingId: {
             id = R.id.ivClose;
             ImageView vIvClose = ViewBindings.findChildViewById(rootView, id);
@@ -121,13 +141,36 @@
                 break missingId;
             }
 
-            // Reached only when all five children were found; the root cast then throws
-            // ClassCastException if the inflated root is not a FrameLayout.
+            // Reached only when all five children were found, so a wrong root is reported only for
+            // a layout that has every required child.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of dialog_word_file must be a FrameLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new DialogWordFileBinding((FrameLayout) rootView, vIvClose, vTvContent, vTvSave, vTvShare, vTvTitle);
         }
-        // id here is the lookup that failed, for example R.id.tvSave when tvContent was found but
-        // tvSave was not.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // id here is the first lookup that failed, for example R.id.tvSave when tvContent was found
+        // but tvSave was not.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the child whose lookup failed first, then any other required child that is absent too,
+     * so that a layout can be repaired in one go.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a child of the wrong widget class is not absent.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
